The reminder star's UNDO action can act on the wrong event. Setting a reminder shows a long snackbar whose UNDO button looks up the event through the row holder when it is tapped. If the list scrolls or is filtered in the meantime, that holder may be showing a different event. UNDO then deletes the other event's alarm and blanks that row's star, while the original reminder stays set. UNDO should always cancel the reminder that was just set, and the star should change only on the row showing that event.

When the star is tapped, setReminderFromMainActivity reads viewHolder.event for the logs and for the alarmIds check. It then either sets or removes an alarm. In the set branch it shows a Snackbar with LENGTH_LONG and an UNDO action. That action's click listener calls AlarmUtils.removeAlarm(viewHolder.event.event_id, context) and sets star_outline on the button it captured. Both of these are evaluated when UNDO is tapped, not when the reminder was set.

The holder is not tied to one event. onBindViewHolder writes viewHolder.event = e on every bind, and RecyclerView reuses holders for other positions as the user scrolls. The list is also reshaped by animateTo when the fragment filters the events. A long snackbar stays on screen for several seconds, which is plenty of time to fling the list.

Take event 10 shown in a holder. The user sets a reminder and the snackbar appears. The user scrolls, and the holder is rebound to event 25, which already has a reminder. Tapping UNDO now calls removeAlarm for 25, not 10, and puts an outline star on the row of event 25. Event 10's alarm stays scheduled. The row of event 25 now claims no reminder, although one existed before and 25's alarm has just been deleted by mistake.

The fix is to read the event once at the start of setReminderFromMainActivity and keep it in a final local. Every later step then uses that local: the log lines, the alarmIds check, setAlarm, both removeAlarm calls, and the UNDO closure. With the same example, UNDO removes the alarm of event 10 whatever the holder shows by then. The immediate star changes in both branches can keep using the button. They run during the tap itself, and at that moment the button belongs to the holder showing the captured event.

The star update inside UNDO needs more care than just switching the id. If the holder still shows the captured event, setting star_outline on its statusIconUpcoming is correct. If it has moved on, that holder should be left alone. The row that now shows the captured event may be bound to a different holder, and that holder read star_full from MainActivity.alarmIds at bind time. That display is stale once the alarm is removed. So when the holder no longer matches, I look up the event's position with mEvents.indexOf and call notifyItemChanged on it. The bind code then reads alarmIds again. This depends on AlarmUtils.removeAlarm probably updating MainActivity.alarmIds, since the toggle logic already relies on that set reflecting the alarms. For the same reason, removeAlarm must now run before the star is refreshed. Today the order is the other way round.

I put this choice in a small private helper. It takes the holder, the captured event and the wanted state, so the undo closure stays short. I compare with reference equality on holder.event. That is the object the holder was last bound with, so it answers exactly whether this holder still shows this event. The index lookup uses indexOf, which relies on the same EventVo equality as animateTo.

I considered another approach: keep a map from event to holder, or store the adapter position when the reminder is set and notify that position in UNDO. The map duplicates state RecyclerView already tracks. The stored position goes stale as soon as animateTo removes or inserts rows before it, which is the very situation being fixed. Looking up the event in the current mEvents at undo time avoids both problems.

There are edge cases. If the event has been filtered out of the list before UNDO is tapped, indexOf returns -1. Nothing is notified, but the alarm is still removed. When the event comes back through animateTo it is inserted and bound fresh from alarmIds. If the holder still shows the event, nothing changes compared with today: the same star_outline appears, just after the alarm removal rather than before. The remove branch gets the captured event too. Its removeAlarm runs synchronously inside the tap, so behaviour there is the same. It simply no longer reads the holder three times. The public signature of setReminderFromMainActivity does not change. The separate method with the same name in the home adapter takes its own holder type and is unaffected.

A test should bind a holder to event A and trigger the set branch. It should then rebind that holder to event B and click the snackbar action. It should assert that removeAlarm received A's id and that the holder's star for B did not change. A second case leaves the holder on A and checks that the star turns to outline. A third case filters A out before UNDO and checks that no notify call happens while A's alarm is still removed.

@@ -249,11 +249,14 @@
     /* sets a reminder for the event chosen.
      */
     public void setReminderFromMainActivity(View button, ViewHolder viewHolder) {
+        // The holder can be rebound to another row while the snackbar is still up, so the event is
+        // captured now and every later step, the undo included, works on this one event.
+        final EventVo event = viewHolder.event;
         log.d("click button from main activity");
-        log.d("event id: " + viewHolder.event.event_id);
+        log.d("event id: " + event.event_id);
         // Toggles the reminder: an id missing from alarmIds sets an alarm, and an id already
         // present removes it. The analytics value is 1 for set and 0 for removed.
-        if (!MainActivity.alarmIds.contains(""+viewHolder.event.event_id)) {
+        if (!MainActivity.alarmIds.contains(""+event.event_id)) {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory(context.getString(R.string.category_events))
                     .setAction(context.getString(R.string.action_event_reminder))
@@ -261,8 +264,8 @@
                     .setValue(1)
                     .build());
             ((ImageButton) button).setImageResource(R.drawable.star_full);
-            // The UNDO action shows a short confirmation, turns the star back to outline and
-            // removes the alarm set below.
+            // The UNDO action shows a short confirmation, removes the alarm set below and turns
+            // the event's star back to outline, on whichever row shows it by then.
             Snackbar snackbar = Snackbar
                     .make((View)button.getParent(), "Reminder set.", Snackbar.LENGTH_LONG)
                     .setAction("UNDO", new View.OnClickListener() {
@@ -270,14 +273,14 @@
                         public void onClick(View view) {
                             Snackbar snackbar1 = Snackbar.make((View)view.getParent(), "Reminder deleted.", Snackbar.LENGTH_SHORT);
                             snackbar1.show();
-                            ((ImageButton) button).setImageResource(R.drawable.star_outline);
-                            AlarmUtils.removeAlarm(viewHolder.event.event_id, context);
+                            AlarmUtils.removeAlarm(event.event_id, context);
+                            showReminderState(viewHolder, event, false);
                         }
                     });
 
             snackbar.show();
 
-            AlarmUtils.setAlarm(viewHolder.event, context);
+            AlarmUtils.setAlarm(event, context);
         } else {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory(context.getString(R.string.category_events))
@@ -288,10 +291,26 @@
             ((ImageButton) button).setImageResource(R.drawable.star_outline);
             // The star flips to outline and the alarm is removed right away, before the
             // confirmation snackbar appears.
-            AlarmUtils.removeAlarm(viewHolder.event.event_id, context);
+            AlarmUtils.removeAlarm(event.event_id, context);
             log.d("remove from button");
             Snackbar snackbar1 = Snackbar.make((View)button.getParent(), "Reminder deleted.", Snackbar.LENGTH_LONG);
             snackbar1.show();
+        }
+    }
+
+    /**
+     * Shows the reminder state of the given event. The holder's star is changed only while the
+     * holder still shows that event; otherwise the row now showing the event, if any, is rebound
+     * so its star is read again from MainActivity.alarmIds.
+     */
+    private void showReminderState(ViewHolder holder, EventVo event, boolean reminderSet) {
+        if (holder.event == event) {
+            holder.statusIconUpcoming.setImageResource(reminderSet ? R.drawable.star_full : R.drawable.star_outline);
+            return;
+        }
+        int position = mEvents.indexOf(event);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
